On the expanded unit study page, the left tags and the right module list often disagree. Tapping a tag that has no modules highlights it and jumps the list to the top. A tapped section that is already on screen may not move up. A module covering two skills lights both tags, and one covering none clears them all. After some taps the highlight can stop following the list.

Exactly one tag should be highlighted. A tap should bring that tag's first module to the top as far as the list allows, and tags without modules should ignore taps.

The left tags and the right list influence each other in two directions, and each direction has its own copy of the selection logic. The tap listener writes "1" or "0" into every tag, notifies the left adapter, then looks for the first module whose studyType contains the tag id. The scroll listener reads the first visible module and also writes "1" or "0" into every tag, by a different rule. The two rules do not agree on what a valid highlight is.

The tap side goes wrong first when nothing matches. target starts at 0 and stays there, so a miss looks the same as a match on the first module. Take module types ["ting", "du_x"] and a tap on position 3, "xie". Today "xie" gets "1", the other tags get "0", and the right list scrolls to position 0, which is a "ting" module. The left column then claims a section that does not exist. I want the search to report a miss as -1 and the tap to return before it touches either list.

The tap also relies on scrollToPosition, which only scrolls far enough to make an item visible. If the first "du" module is already fully on screen below two "ting" modules, the list has no reason to move. If it is further down, it comes in at the bottom edge instead of the top. For an index column, the tapped section should start the view. LinearLayoutManager offers scrollToPositionWithOffset, and an offset of 0 asks for exactly that.

The scroll side allows any number of highlights. With "ting_shuo" as the first visible type, both "ting" and "shuo" get "1" and target ends at 1. With a type that holds none of the ids, every tag gets "0" and the left list scrolls to 0. Neither outcome tells the reader where they are, so I want a single selected position that both directions share.

The rule I settle on is to keep the current tag while it still matches the first visible module, otherwise to take the first tag that matches, and to leave the highlight alone when none does. With "ting_shuo" on top and "shuo" selected, the highlight stays on "shuo". With "ting" selected, it stays on "ting". If "du" was selected, it moves to "ting" at position 0. Always taking the last match, which is the current scroll target, would undo a tap on "ting" as soon as the list moved by a pixel.

Then there is the guard between the directions. isClickLeft becomes true at the start of every tap, and a delayed task sets it back after 500 ms. That task is posted only inside the mSpecialModuleAdapter != null branch. If a tap happens while there is no right adapter, the flag stays true, and a later refresh that does bring modules gets a scroll listener that returns early until 500 ms after another tap. Overlapping taps are also weak: with taps at 0 ms and 400 ms, the first task clears the flag at 500 ms, only 100 ms after the second tap.

I could move the reset out of the branch and cancel the pending task on each tap. That would repair both cases but leave a guess about time in the middle of the logic, and for half a second after each tap a real drag would still be ignored. RecyclerView already tells me what I need: when the visible range changes through a layout pass, onScrolled is called with dx and dy both 0. A jump from a tap arrives that way, while a drag or fling carries a distance. Returning on a zero distance separates the two without a flag or a Handler.

There is one trap in that choice. RecyclerView's own scrollToPosition stops a running scroll first, but the layout manager's scrollToPositionWithOffset does not. If the reader flings the right list and then taps a tag, the fling would carry on and its non-zero distances would move the highlight away again. So the tap has to call stopScroll on mSpecialModuleRV before it asks for the new position.

Ignoring zero-distance callbacks also removes something that works today by accident. The first layout after a refresh reports 0 and 0, and that callback corrects the initial "ting" highlight when the first module belongs elsewhere. For module types ["shuo_1", "du_1"], today's highlight ends on "shuo" only because of it. I need to make that correction explicit at the end of onRefershView, by running the same highlight step once after the adapters are set.

At that moment a freshly set right adapter has not been laid out, so findFirstVisibleItemPosition gives -1. Clamping it to 0 is right, because the list will start at its top. If the right adapter is kept from before, the position is the real one and the highlight matches what is on screen. The step must return early when there is no right adapter or its list is empty, since it now runs on every refresh with data. I also reset the selected position to 0 where the tags are rebuilt, as the first tag starts with "1".

Near the end of the list a tapped section may not reach the top, because there is not enough content below it. The highlight still stays on the tapped tag after the jump, since that layout reports no distance. As soon as the reader drags, the first visible module decides again. I accept that; it follows the module really on top.

For the layout manager I cast to LinearLayoutManager instead of MyLinearLayoutManager, because both calls I need are declared there. The present code already calls findFirstVisibleItemPosition on MyLinearLayoutManager, so it is probably a subclass. That is worth confirming, as is whether the right adapter scrolls mSpecialModuleRV on its own; if it jumps the list by itself, the highlight would no longer follow that jump.

Nothing changes for the host. UnitSyncStudyMainActivity creates the fragment through newFragment and calls onRefershView(null), and neither signature moves. What a user notices is limited to the behaviour asked for: taps on tags without modules do nothing, a tapped section goes to the top, and one tag is lit.

A test should pin the tap cases with types ["ting", "du_x"]: tapping "du" selects position 2 and asks for module 1, while tapping "xie" leaves both the selection and the list alone. For scrolling it should check "ting_shuo" with "ting", "shuo" and "du" selected, a type with no known id, and a callback with 0 and 0 that changes nothing. It should also tap a tag before any right adapter exists, refresh with modules, drag, and see the highlight follow. Last, a refresh whose first module is "shuo_1" should start on "shuo".

@@ -3,16 +3,17 @@
  * list of modules from the "zhuanxaingtupo" column and a three-per-row bottom grid of modules from
  * the "suyangtisheng" column. The views are looked up once in initViewsAndEvents, so that must run
  * before onRefershView, which rebuilds the adapters from the column data. A tap on a left tag
- * scrolls the right list to that tag's first module. Scrolling the right list by hand highlights
- * the tag that matches its first visible module. The shared isClickLeft flag keeps the two
- * directions from fighting. Module taps are passed to the host activity.
+ * brings that tag's first module to the top of the right list; a tag without modules ignores the
+ * tap. Scrolling the right list by hand highlights one tag for its first visible module. Jumps
+ * caused by a tap report no scroll distance, so they do not move the highlight. Module taps are
+ * passed to the host activity.
  */
 package com.evrovo.yyb.main.home.fragment;
 
-import android.os.Handler;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrovo.book.bean.UnitStudyInfoBean;
@@ -21,7 +22,6 @@
 import com.evrovo.framework.utils.TextTools;
 import com.evrovo.framework.utils.ViewUtils;
 import com.evrovo.framework.widget.recyclerview.MRecyclerView;
-import com.evrovo.framework.widget.recyclerview.MyLinearLayoutManager;
 import com.evrovo.yyb.R;
 import com.evrovo.yyb.main.home.UnitSyncStudyMainActivity;
 import com.evrovo.yyb.main.home.adapter.UnitSyncExpandBottomAdapter;
@@ -47,11 +47,10 @@
      */
     private int currentUnitPos = -1;
     /**
-     * A left tap sets this to true and a delayed task resets it 500 ms later. While it is true the
-     * right list's scroll listener returns early, so the scroll started by scrollToPosition does
-     * not move the selection on the left.
-     */
-    private boolean isClickLeft;
+     * Position of the one highlighted tag in the left column, shared by taps on the left and
+     * scrolling on the right.
+     */
+    private int mSelectedTag;
     /**
      * Kept so that the next refresh can remove this listener before it adds a new one; without
      * that, each refresh would stack another listener on the right list.
@@ -93,8 +92,9 @@
         ViewUtils.setVisibility(mAttainmentModuleRV, View.VISIBLE);
         //专项标签
         List<MenuItem> item = new ArrayList<>();
+        mSelectedTag = 0;
         // Builds the tags in a fixed order; only the first starts with select "1", and the others
-        // stay unset until a tap or scroll writes "0" or "1".
+        // stay unset until selectTag writes "0" or "1".
         for (int i = 0; i < 5; i++) {
             MenuItem menuItem = new MenuItem();
             switch (i) {
@@ -125,37 +125,19 @@
         }
         //通过item筛选属于哪个类型的item
         mSpecialClassifyAdapter = new UnitSyncExpandLeftAdapter(getContext(), item);
-        // Marks only the tapped tag "1", then picks the first module whose studyType contains the
-        // tag id. For example, tapping position 2 ("du") with module types ["ting", "du_x"] gives
-        // target 1. If no module matches, target stays 0 and the list goes to its top.
+        // Marks the tapped tag and brings its first module to the top of the right list. For
+        // example, tapping position 2 ("du") with module types ["ting", "du_x"] gives target 1.
+        // If no module matches, both lists stay as they are.
         mSpecialClassifyAdapter.setOnItemClickListener((v, position) -> {
-            isClickLeft = true;
-            int target = 0;
-            //修改列表状态
-            for (int i = 0; i < item.size(); i++) {
-                if (i == position) {
-                    item.get(i).setSelect("1");
-                } else {
-                    item.get(i).setSelect("0");
-                }
-            }
-            //刷新左列表
-            mSpecialClassifyAdapter.notifyDataSetChanged();
+            int target = findFirstModule(item.get(position).getId());
+            if (target < 0) {
+                return;
+            }
+            selectTag(position);
+            // A fling still running would carry the list away from the target again.
+            mSpecialModuleRV.stopScroll();
             //跳转到右列表位置
-            if (mSpecialModuleAdapter != null) {
-                List<UnitStudyInfoBean.ModuleBean> data = mSpecialModuleAdapter.getListData();
-                for (int i = 0; i < data.size(); i++) {
-                    // contains is a substring test, so a module can match several tags if its
-                    // studyType holds several ids.
-                    if (data.get(i).getStudyType().contains(item.get(position).getId())) {
-                        target = i;
-                        break;
-                    }
-                }
-                //调整右列表位置
-                mSpecialModuleRV.scrollToPosition(target);
-                new Handler().postDelayed(() -> isClickLeft = false, 500);
-            }
+            ((LinearLayoutManager) mSpecialModuleRV.getLayoutManager()).scrollToPositionWithOffset(target, 0);
         });
         mSpecialClassifyRV.setAdapter(mSpecialClassifyAdapter);
         if (!TextTools.isEmpty(list)) {
@@ -190,33 +172,69 @@
         mSpecialModuleScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (isClickLeft) {
+                // A layout pass, such as the one after a left tap, reports no distance.
+                if (dx == 0 && dy == 0) {
                     return;
                 }
-                // Takes the first visible module and selects every tag whose id its studyType
-                // contains. The last such tag becomes the scroll target, and if none matches, all
-                // tags get "0" and the left list goes to position 0.
-                int position = ((MyLinearLayoutManager) mSpecialModuleRV.getLayoutManager()).findFirstVisibleItemPosition();
-                UnitStudyInfoBean.ModuleBean moduleBean = mSpecialModuleAdapter.getItem(position);
-                String studyType = moduleBean.getStudyType();
-                List<MenuItem> menuItems = mSpecialClassifyAdapter.getListData();
-                int target = 0;
-                //修改列表状态
-                for (int i = 0; i < menuItems.size(); i++) {
-                    if (studyType.contains(menuItems.get(i).getId())) {
-                        menuItems.get(i).setSelect("1");
-                        target = i;
-                    } else {
-                        menuItems.get(i).setSelect("0");
-                    }
-                }
-                //刷新左列表
-                mSpecialClassifyAdapter.notifyDataSetChanged();
-                //调整左列表位置
-                mSpecialClassifyRV.scrollToPosition(target);
+                highlightVisibleTag();
             }
         };
         mSpecialModuleRV.addOnScrollListener(mSpecialModuleScrollListener);
+        // The first layout is ignored by the listener, so the starting tag is settled here.
+        highlightVisibleTag();
+    }
+
+    /**
+     * Highlights a tag of the first visible module. The current tag stays if it still matches or
+     * if no tag does; otherwise the first matching tag is taken.
+     */
+    private void highlightVisibleTag() {
+        if (mSpecialModuleAdapter == null || TextTools.isEmpty(mSpecialModuleAdapter.getListData())) {
+            return;
+        }
+        // A list that is not laid out yet gives -1 and will start at its top.
+        int position = Math.max(0, ((LinearLayoutManager) mSpecialModuleRV.getLayoutManager()).findFirstVisibleItemPosition());
+        String studyType = mSpecialModuleAdapter.getItem(position).getStudyType();
+        List<MenuItem> menuItems = mSpecialClassifyAdapter.getListData();
+        if (studyType.contains(menuItems.get(mSelectedTag).getId())) {
+            return;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (studyType.contains(menuItems.get(i).getId())) {
+                selectTag(i);
+                //调整左列表位置
+                mSpecialClassifyRV.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private void selectTag(int target) {
+        mSelectedTag = target;
+        //修改列表状态
+        List<MenuItem> menuItems = mSpecialClassifyAdapter.getListData();
+        for (int i = 0; i < menuItems.size(); i++) {
+            menuItems.get(i).setSelect(i == target ? "1" : "0");
+        }
+        //刷新左列表
+        mSpecialClassifyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first module whose studyType contains the tag id, or -1. It is a
+     * substring test, so a module can match several tags if its studyType holds several ids.
+     */
+    private int findFirstModule(String tagId) {
+        if (mSpecialModuleAdapter == null || TextTools.isEmpty(mSpecialModuleAdapter.getListData())) {
+            return -1;
+        }
+        List<UnitStudyInfoBean.ModuleBean> data = mSpecialModuleAdapter.getListData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getStudyType().contains(tagId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
